ProfilesAccount accepts its user set as a raw List and stores it without looking at it. A null list, a null entry or a non-string entry is therefore accepted silently. The failure then shows up somewhere else: a vague exception when the account is hashed, or a cast failure when a consumer reads the keys. Neither message says which input was wrong.

Construction should instead fail straight away with a message that names userSet and the position of the first bad entry. Valid accounts must behave exactly as they do today.

The constructor runs its two existing checks on pinHash and parentalMax, then assigns every field as given. userSet is declared as a raw List parameter and stored in a field typed List<String>. Nothing connects the two types. The compiler accepts any list at the call site, and the stored field makes a promise the object never checked. A list holding an Integer, or a null entry, or no list at all, becomes a ProfilesAccount that looks healthy.

The damage appears later and far away. Code that reads userSet as strings would probably hit a ClassCastException on the bad element. That exception names neither the account nor the field, nor the index. The same goes for any code that iterates the keys and uses them as names. A null list would probably only fail once something calls a method on it, for example when the account is hashed or mapped elsewhere. Whoever builds the account from synced rows is the one who can fix the data, and they learn nothing useful from these failures.

I want the constructor to reject such input with an exception that names the field and the position. The class header and the userSet field should both say that this holds once construction succeeds. A null list throws a NullPointerException with "userSet must not be null". A null element throws a NullPointerException with "userSet[i] must not be null". A non-string element throws an IllegalArgumentException. Its message gives the index, the element's class name and the element itself, for example "userSet[0] must be a String but was java.lang.Integer: 42". I keep null as a NullPointerException because that is the usual shape for a missing required value. A wrong type is a bad argument, so it gets IllegalArgumentException.

One alternative is to make a defensive copy with an unmodifiable list. That would stop a later mutation from slipping a bad element in. But the constructor documentation says the same list reference is kept, and that later changes to it show up in equals and hashCode. Other code reads userSet straight off the object and may rely on that. So the list stays shared and is only read here. I update the comment to say that later changes are not checked again. Another option is to tighten the parameter to List<String>. That would not catch nulls or lists that are already wrongly typed through raw use. The runtime check does both and leaves every existing call compiling as it does now.

The check goes in a private static helper, called after the two existing checks. That way a bad pinHash or parentalMax still gets reported first, with whatever it reports today. The helper walks the list with a for-each loop and a counter rather than get(i), so a linked list is not scanned quadratically. It stops at the first bad element. An empty list passes, because an account with no keys is plausible. Duplicate keys are not judged, since nothing here says they are wrong.

Here are some inputs under the current lines. userSet ["a", null] constructs fine, and toString prints "userSet=[a, null]". Under the new lines it throws NullPointerException "userSet[1] must not be null" from the constructor. A raw list holding the Integer 42 also constructs fine today, and the problem surfaces only when something reads it as a string. Under the new lines it throws IllegalArgumentException "userSet[0] must be a String but was java.lang.Integer: 42". A valid list like ["k1", "k2"] builds exactly the same object as before.

Nothing else in the class needs to change. equals, hashCode and toString read the fields exactly as before. The only new behaviour is the extra exceptions from the constructor. The call sites that build accounts from mapped or parsed data probably pass non-null string lists already, so they are unaffected. The cost is one pass over the list per construction, which is small for a set of profile keys.

A test should cover each case separately. It should check the null-list message, the null-element message with its index, and the wrong-type message with the class name. It should check that an empty list and a normal string list still construct and compare equal to an identical account. It should also check that a null pinHash combined with a bad userSet still fails on pinHash first. That last case proves the order of checks did not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for account-wide profile settings, with field-by-field equality, a matching
  * hash code and a readable toString. equals compares the six fields in declaration order and
- * returns false at the first difference.
+ * returns false at the first difference. The constructor rejects a userSet that is null or that
+ * holds anything other than non-null strings, naming the position of the first bad element.
  */
 package app.sync2;
 
@@ -11,23 +12,48 @@
     public final String pinHash;
     public final String parentalMax;
     public final boolean pinUnrated;
+    /** Non-null and holding only non-null strings when the constructor returned. */
     public final List<String> userSet;
     public final long changedAtMs;
     public final int mask;
 
     /**
-     * pinHash and parentalMax go through e8.j_2.e before being stored. userSet is kept as the same
-     * list reference, so a later change to that list changes equals and hashCode results.
+     * pinHash and parentalMax go through e8.j_2.e before being stored. userSet must be non-null and
+     * hold only non-null strings; otherwise a NullPointerException or IllegalArgumentException names
+     * the position of the first bad element. It is kept as the same list reference, so a later
+     * change to that list changes equals and hashCode results and is not checked again.
      */
     public ProfilesAccount(String pinHash, String parentalMax, boolean pinUnrated, List userSet, long changedAtMs, int mask) {
         e8.j_2.e(pinHash, "pinHash");
         e8.j_2.e(parentalMax, "parentalMax");
+        checkUserSet(userSet);
         this.pinHash = pinHash;
         this.parentalMax = parentalMax;
         this.pinUnrated = pinUnrated;
         this.userSet = userSet;
         this.changedAtMs = changedAtMs;
         this.mask = mask;
+    }
+
+    /**
+     * Checks that userSet is a list of non-null strings. The constructor takes a raw List, so
+     * without this a wrong element would only surface later, far from the code that built the
+     * account. The list is only read here, never copied or changed.
+     */
+    private static void checkUserSet(List userSet) {
+        if (userSet == null) {
+            throw new NullPointerException("userSet must not be null");
+        }
+        int index = 0;
+        for (Object element : userSet) {
+            if (element == null) {
+                throw new NullPointerException("userSet[" + index + "] must not be null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("userSet[" + index + "] must be a String but was " + element.getClass().getName() + ": " + element);
+            }
+            index++;
+        }
     }
 
     @Override
